Tuning a radio in only works in one direction. When a player comes on air, everyone already on that frequency learns about the newcomer. The newcomer learns only about itself, not about who is already there, so it hears nobody until each of them toggles their radio again. Leaving has the same gap: the others learn the player is gone, but the leaving player is never told, and keeps treating them as on air. Joining or leaving a frequency should bring the player's own view of that frequency fully up to date, in both directions.

Today the server side of `handle` keeps `frequencies`, a map from player UUID to the frequency of every radio that is switched on. When a packet arrives from the radio screen, it looks up the player's previous frequency as `old`. If the player is leaving that frequency, meaning `old` is set and the player is not staying powered on the same one, it calls `sendToFrequency(player, false, old)`. That runs while the player is still in the map, so every listener on `old`, the player included, receives an unpowered packet describing the player. The map is then updated, `InGroupPacket` goes back to the player, and a powered player is announced with `sendToFrequency(player, true, msg.frequency)`. Every listener on the new frequency, again including the player, receives a packet carrying the player's UUID, position and height factor.

Every packet the server sends here describes the player who just changed state. Nothing ever describes the other players to that player. The client branch of `handle` probably registers a speaker on a powered packet and forgets it on an unpowered one. So a player's client only learns about other speakers when those speakers change state themselves.

A concrete case shows this. Player A is on 470 and player B tunes to 470 with nobody else around. B's packet puts B→470 into `frequencies`, and `sendToFrequency` sends "B powered on 470" to A and to B. A now knows about B, but B's client knows only about B. A stays silent to B until A closes the radio screen again. Now B switches to 480. `old` is 470, so A and B both receive "B unpowered". A drops B correctly, but had A closed its radio screen again in between, B's client would still hold A as a 470 speaker although B has left that frequency.

The fix belongs on the server, at the moment membership changes. On joining, the joining player should also receive one powered packet for each other player already on the new frequency. On leaving, the leaving player should receive one unpowered packet for each other player still on the old frequency. In the example, B would additionally get "A powered on 470", carrying A's current position and height factor, when it tunes in. It would get "A unpowered on 470" when it switches to 480.

I considered telling the client the whole roster in one new packet. That would change the wire format that `encode` and the buffer constructor agree on, and the client code that reads `RadioPacket`. Reusing the existing packet, one per other player, keeps the protocol as it is. The client already knows what to do with a powered or unpowered speaker packet. The private constructor that takes a `PlayerEntity` already fills in the position and volume from the described player, so a packet about A built for B carries exactly what the voice changer reads today.

The loop that finds everyone on a frequency is currently written inline in `sendToFrequency`. It walks the server's player list and compares `Integer.valueOf(frequency)` with each player's map entry. I need that same selection for the new direction, so I will pull it out into a small helper that returns the matching players as a list. `sendToFrequency` keeps its behaviour and still builds one packet per recipient, but iterates that list. A second helper does the reverse: for one listener and one frequency, it sends the listener a packet about every other player on that frequency, skipping the listener itself. The listener already gets its own packet from `sendToFrequency`, and repeating it would be redundant.

Ordering matters for the leaving side. The reverse helper has to run before the player's map entry is removed or replaced, just like the existing unpowered broadcast. Both helpers read `frequencies`, and the point is to reach the others still on `old`. Since the player is still in the map then, the helper finds it among the players on `old`, and the self check skips it. For the joining side, the reverse helper runs after `frequencies.put`. By then the player itself is on the new frequency, is found, and is again skipped.

The existing guard `old != null && !(msg.powered && old == msg.frequency)` becomes clearer as one named flag, `stays`: powered, previously on air, and on the same frequency. Whenever `old` is non-null, `!stays` is exactly the old condition, so when the leave broadcast fires is unchanged. The same flag decides when to send the joining roster: only when the player is powered and not staying. If the player simply reopens and closes the screen on the frequency it is already on, the existing code still rebroadcasts the player's own powered packet. It does not re-send every other speaker to it. Sending the roster again would register the same speakers a second time on the client, and whether that is harmless probably depends on how the speaker list treats duplicates, which I would rather not rely on. Switching frequency counts as a leave followed by a join, so it gets both rosters.

The remaining cases are straightforward. A player switching off has `msg.powered` false, so there is no join roster, and a leave roster only if it was on air before. A player switching on for the first time has `old` null, so it gets no leave packets, only the join roster. A frequency with nobody else on it produces no extra packets at all. The new packets go only to the player who sent the radio packet, so other players' traffic is exactly as before.

Two imports are needed, `ArrayList` and `List`. The class comment, which describes only the outward announcements, must also say that the player is told who is already on air when tuning in, and who it leaves behind when switching off or away.

A test should put two players on 470 and check that the second one receives a powered packet about the first, with the first player's UUID. Decoding that packet and passing it to `RadioVoiceChanger.getRadioFactor` should give the first player's position and height factor. The test should check that closing the screen again on 470 does not send that roster a second time. It should also check that switching the second player to 480 sends it an unpowered packet about the first. The existing assertions on `frequencies`, 470 after tuning in and null after switching off, must keep holding. They should, since the map updates are untouched.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -21,6 +23,8 @@
  * everyone on that frequency, the player too, who came on air: server to client, this packet then
  * carries that player, its position and its height factor as the volume the voice changer reads.
  * Switched off or turned away, the player is sent unpowered to everyone on the old frequency.
+ * The player's own view is kept in step as well: tuning in, it is sent everyone already on air
+ * there; switching off or turning away, it is sent everyone it leaves behind, unpowered.
  */
 public class RadioPacket {
     /** The frequency of each player whose radio is on (server). */
@@ -86,19 +90,39 @@
             if (radio.func_77973_b() == ModItems.RADIO)
                 radio.func_196082_o().func_74768_a("CustomModelData", msg.powered ? 1 : 0);
             Integer old = frequencies.get(player.func_110124_au());
-            if (old != null && !(msg.powered && old == msg.frequency)) sendToFrequency(player, false, old);
+            boolean stays = msg.powered && old != null && old == msg.frequency;
+            if (old != null && !stays) {
+                sendToFrequency(player, false, old);
+                sendFrequencyTo(player, false, old);
+            }
             if (msg.powered) frequencies.put(player.func_110124_au(), msg.frequency);
             else frequencies.remove(player.func_110124_au());
             PizzaMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new InGroupPacket(msg.powered));
             if (msg.powered) sendToFrequency(player, true, msg.frequency);
+            if (msg.powered && !stays) sendFrequencyTo(player, true, msg.frequency);
         });
         ctx.setPacketHandled(true);
     }
 
     /** Tells everyone on that frequency, the speaker too, whether the speaker is on air there. */
     private static void sendToFrequency(ServerPlayerEntity speaker, boolean powered, int frequency) {
-        for (ServerPlayerEntity other : speaker.field_71133_b.func_184103_al().func_181057_v())
+        for (ServerPlayerEntity other : onFrequency(speaker, frequency))
+            PizzaMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> other), new RadioPacket(speaker, powered, frequency));
+    }
+
+    /** Tells the listener, about everyone else on that frequency, whether they are on air for it. */
+    private static void sendFrequencyTo(ServerPlayerEntity listener, boolean powered, int frequency) {
+        for (ServerPlayerEntity other : onFrequency(listener, frequency))
+            if (other != listener)
+                PizzaMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> listener), new RadioPacket(other, powered, frequency));
+    }
+
+    /** Every player on the server of the given one whose radio is on that frequency. */
+    private static List<ServerPlayerEntity> onFrequency(ServerPlayerEntity anyone, int frequency) {
+        List<ServerPlayerEntity> listeners = new ArrayList<>();
+        for (ServerPlayerEntity other : anyone.field_71133_b.func_184103_al().func_181057_v())
             if (Integer.valueOf(frequency).equals(frequencies.get(other.func_110124_au())))
-                PizzaMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> other), new RadioPacket(speaker, powered, frequency));
+                listeners.add(other);
+        return listeners;
     }
 }
